The Jackaroo game view can only refresh one seat slot at a time through `setVolume`, and every call re-evaluates the start button and restarts the countdown. A change that touches several seats, such as a player moving between the two lists, therefore restarts the countdown once per seat. A purely visual seat change cannot leave the countdown alone either.

Let callers refresh several seats as one update, with at most one countdown restart, and let them choose not to restart it. The slot numbering should be usable without hard-coding 100. `setVolume` must keep behaving as it does today.

Today `setVolume` does three things in a row. It notifies one item of one seat adapter, it sets `binding?.start?.isEnabled` when `isReady()` is true, and it calls `startCountDown()`. The header comment describes the last step as restarting the countdown, and nothing in the method makes that step conditional. One changed slot therefore always costs one complete pass through all three steps.

That suits a single seat but not a change that spans several. Suppose a player moves from slot 2 to slot 103. The caller has to run `setVolume(2)` and then `setVolume(103)`. The first call refreshes item 2 of `seatAdapterA` and the second refreshes item 3 of `seatAdapterB`, which is right. However, the start button is evaluated twice when the game is ready, and `startCountDown()` runs twice for what the room sees as one event.

The second gap is that refreshing a seat and restarting the countdown cannot be separated. If only the appearance of a seat changes, for example an avatar, the caller has no way to redraw the slot without also restarting the countdown. Whether a given event should restart it is something the caller knows and this view does not, so it belongs in a parameter rather than in a guess made here.

I add a public `refreshSeatSlots` that takes a collection of slots and a `restartCountDown` flag that defaults to true. It notifies every slot first, then sets the start button once if `isReady()` holds, and finally calls `startCountDown()` once if the flag allows it. For the move above, `refreshSeatSlots(listOf(2, 103))` notifies the same two items, but evaluates the start button at most once and restarts the countdown exactly once. With `restartCountDown = false` the two items are still redrawn and `startCountDown()` is not called at all.

I considered a batching mode in which `setVolume` calls are collected between a begin and an end call. That would need mutable state for the pending slots, rules for nesting, and an answer for a batch that is never closed. A function that receives all its slots up front has none of those problems. The caller must know the slots in advance, which seems reasonable for a seat change.

I also considered adding the countdown flag to `setVolume` itself. It is an override, so its signature is fixed by the base class, and an extra parameter would mean an overload with the same name and a slightly different meaning. Instead, `setVolume` becomes a call to `refreshSeatSlots(listOf(volume))`. The single-slot path and the multi-slot path then share one body and cannot drift apart.

For existing callers of `setVolume` the outcome is unchanged, including the order of the steps. `setVolume(103)` still takes the second-list branch and notifies item 3, because 103 minus 100 is 3. `setVolume(99)` still goes to `seatAdapterA` as item 99, because the comparison remains greater than or equal to 100. The flag keeps its default of true, so `startCountDown()` still runs after every such call, whether or not the game is ready. The game controller creates this view with just the activity, and the constructor stays as it is, so that call needs no change.

The 100 offset matters more once callers can pass lists of slots, because they have to build slot numbers for the second list themselves. The number stands as a bare literal in both the comparison and the subtraction now. I turn it into `SECOND_LIST_OFFSET` in the companion object, which is empty at present, and leave it public so that a caller can write the offset plus an item index. The class comment explains the numbering, since it is now part of how the view is used. The branch itself moves into a private `notifySeatSlot`.

The start condition moves into a private `isTableFull` with its expression untouched. It is true only when `countValidMembers()` equals `joinNumber`, and a null `gameInfo` gives false. With four valid members and a `joinNumber` of 4 the button is enabled, and with three it is disabled, exactly as before. Pulling it out keeps `refreshSeatSlots` short enough to read as three steps. The flag for the countdown does not affect this step, because a redraw without a restart should still leave the button consistent with the member count.

Two inputs exist for a collection that a single `Int` could not express. An empty collection returns immediately: no seat has changed, so neither the button nor the countdown should react. This saves a caller that computes a set of changed seats from having to check for emptiness itself. Duplicates are reduced with `distinct()`, so `listOf(2, 2)` notifies item 2 once. `distinct()` also keeps the order of first occurrence, so the notifications follow the order in which the caller gave the slots.

I do not validate slots against the size of either adapter. The current method passes the index straight to `notifyItemChanged`, and starting to drop or reject values here would change what `setVolume` does with them. The adapters also stay behind safe calls, so a list that is null is skipped while the start button and the countdown are still handled, as they are now.

A test should pin down that slots 2 and 103 in one call notify item 2 of the first adapter and item 3 of the second, with a single `startCountDown()`. It should also check that `restartCountDown = false` gives the same notifications and no restart, that an empty collection does nothing, and that slots 99 and 100 fall on different sides of the boundary. A last case should confirm that `setVolume` still restarts the countdown on each call. These tests probably need a fake or spied controller, because the view depends on a `ChatRoomActivity`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat-room game controller for Jackaroo. One JackarooGameDialog, created on first
  * use, serves as both the seat adapter and the decorator, and the pause and playing checks use
- * that same dialog. onPause opens a rules web page. setVolume refreshes one seat slot, enables
- * start when ready and restarts the countdown.
+ * that same dialog. onPause opens a rules web page. refreshSeatSlots refreshes any number of seat
+ * slots as one update: it sets the start button once when ready and restarts the countdown at
+ * most once. setVolume is the same update for a single slot.
  */
 package app.chatroom.game3
 
@@ -22,6 +23,10 @@
 
 /**
  * Jackaroo 游戏视图。
+ *
+ * The two seat lists share one slot numbering. Slots below [SECOND_LIST_OFFSET] are items of
+ * seatAdapterA. Slots from [SECOND_LIST_OFFSET] upwards are items of seatAdapterB, counted from
+ * that offset.
  */
 class JackarooGameView(
     activity: ChatRoomActivity
@@ -31,7 +36,12 @@
     activity,
     activity.getGameHost()
 ) {
-    companion object
+    companion object {
+        /**
+         * Slot number of the first item of seatAdapterB.
+         */
+        const val SECOND_LIST_OFFSET = 100
+    }
 
     private var helper: JackarooGameDialog? = null
 
@@ -66,6 +76,18 @@
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
     /**
+     * Slot 103, for example, refreshes item 3 of seatAdapterB.
+     */
+    private fun notifySeatSlot(slot: Int) {
+        // 100 及以上的位置属于第二个列表
+        if (slot >= SECOND_LIST_OFFSET) {
+            seatAdapterB?.notifyItemChanged(slot - SECOND_LIST_OFFSET)
+        } else {
+            seatAdapterA?.notifyItemChanged(slot)
+        }
+    }
+
+    /**
      * Because of the fixed key, the provider returns the same view model for this activity on
      * every call.
      */
@@ -83,6 +105,12 @@
      */
     override fun isPlaying(): Boolean = helper?.isShowing == true
 
+    /**
+     * True only when the valid member count equals joinNumber. A null gameInfo gives false.
+     */
+    private fun isTableFull(): Boolean =
+        gameInfo?.let { it.countValidMembers() == it.joinNumber } == true
+
     // ── 游戏特定回调 ──
 
     override fun onResume() {
@@ -97,20 +125,28 @@
         )
     }
 
+    /**
+     * Refreshes a single seat slot and always restarts the countdown.
+     */
     override fun setVolume(volume: Int) {
-        // 100 及以上的位置属于第二个列表
-        if (volume >= 100) {
-            // Index 103, for example, refreshes item 3 of seatAdapterB.
-            seatAdapterB?.notifyItemChanged(volume - 100)
-        } else {
-            seatAdapterA?.notifyItemChanged(volume)
+        refreshSeatSlots(listOf(volume))
+    }
+
+    /**
+     * Refreshes the given seat slots as one update, so the start button is set at most once and
+     * the countdown restarts at most once, however many slots changed.
+     *
+     * @param slots slots in the numbering described on this class. A repeated slot is refreshed
+     * once, and an empty collection does nothing.
+     * @param restartCountDown pass false when only the look of a seat changed and the countdown
+     * should be left alone.
+     */
+    fun refreshSeatSlots(slots: Collection<Int>, restartCountDown: Boolean = true) {
+        if (slots.isEmpty()) return
+        slots.distinct().forEach { notifySeatSlot(it) }
+        if (isReady()) {
+            binding?.start?.isEnabled = isTableFull()
         }
-        if (isReady()) {
-            // Start is enabled only when the valid member count equals joinNumber, and a null
-            // gameInfo disables it.
-            binding?.start?.isEnabled =
-                gameInfo?.let { it.countValidMembers() == it.joinNumber } == true
-        }
-        startCountDown()
+        if (restartCountDown) startCountDown()
     }
 }
